When the user locks onto their location from far away, the camera flies there first and the lock takes effect only on landing. During that flight the handler still behaves as if nothing was requested. Turning the lock off is ignored and the lock comes on anyway, another toggle just starts the same flight again, and a fix outside the guide map goes unnoticed until landing. A flight should count as a requested lock: toggles continue the cycle from it, and switching off, an out-of-bounds fix or teardown ends it. Short-distance locking should stay as it is.

The `locationLockMode` setter does two different jobs under one assignment. For a short distance it stores the mode, sets the camera mode and notifies `actions`. For a long distance it starts a camera animation, leaves `field` alone and returns. The requested mode then lives only in the `value` captured by the `CancelableCallback`, and `onFinish` assigns it again when the camera lands.

The trouble comes from that gap. The first thing the setter does is compare `field` with `value` and return when they match. If the lock is off and a flight toward `LOCATION_LOCK_LOCATION` is running, `field` is still `LOCATION_LOCK_OFF`. Assigning `LOCATION_LOCK_OFF` therefore returns immediately, the animation carries on, and `onFinish` turns on a lock that has just been refused. Only a cancel of the animation itself sets `finished` and prevents this.

`toggleLocationLock` has the same blind spot, because it computes the next mode from `locationLockMode`. During the flight that property still reads off, so a second tap asks for `LOCATION_LOCK_LOCATION` again and starts a new animation to the same place. The user can reach neither the rotation lock nor the off state until the camera lands. The bounds check in `onSuccess` also tests `locationLockMode` against off, so a fix that arrives mid-flight is never compared with the guide map. The problem surfaces only when the landing passes through the setter's own check.

A concrete case is a camera 10 km from the last fix. The duration formula gives 2000 times (1 − e^−1), which truncates to 1264 ms and is above the threshold of 100, so a flight starts. If the caller assigns `LOCATION_LOCK_OFF` halfway through, the present setter returns at its first comparison and the lock becomes `LOCATION_LOCK_LOCATION` on landing. With the new lines the same assignment finds a flight heading for `LOCATION_LOCK_LOCATION`, stops the animation and leaves the mode off. A second tap during that flight, which restarts it today, instead changes the landing mode to `LOCATION_LOCK_ROTATION`, and a third tap stops it.

At 300 m the formula gives 59 ms, which is not above 100. Both the present and the new lines skip the flight and apply the mode at once. I keep the formula, the threshold and the zoom of 16.0, since nothing about them causes the problem.

The missing piece is a record of the flight, so I introduce `lockFlight`, which holds a small `LockFlight` object with the mode to apply on landing. Next to it, `appliedLockMode` holds what the map really does, and `requestedLockMode` yields the flight's mode if there is one and the applied mode otherwise. The public property keeps reading the applied mode. The map helper creates this handler and holds it as a `LocationComponentHandler`, so I do not want `locationLockMode` to announce a lock that is not active yet. The return value of `toggleLocationLock` keeps that meaning too.

A simpler fix would be to store the new mode in `field` as soon as the flight starts. That would make toggles and the off request work with few changes, but the property would claim a lock while the camera mode is still `NONE`. A gesture that cancels the flight would then need a rollback and another notification. Keeping the two states apart leaves `actions.locationLockModeChanged` tied to modes that have been applied, which is where it is called today.

The setter now starts by comparing with `requestedLockMode`, so asking again for the mode a flight is heading for leaves that flight alone. Off, or a return to the mode that is still applied, stops a pending flight and goes to `applyLockMode`, which does nothing if that mode is already in force. Any other mode goes through the bounds check first. If a flight is pending after that, only its landing mode changes. Restarting the animation would gain nothing, because landing goes through the setter again and measures the distance to the newest fix.

The callbacks need care, because stopping or replacing an animation may deliver `onCancel` later than the call that caused it. A late callback from an old flight must not clear a newer one. Each `LockFlight` therefore acts only while `lockFlight` still refers to that same object. `abortFlight` clears the reference before it calls `cancelTransitions`, so the resulting callback finds nothing to do. `startFlight` sets the reference before `animateCamera`, so even an immediate `onFinish` is recognised.

The tracking listener is the subtle part. The SDK probably reports `CameraMode.NONE` when an app animation interrupts tracking, and our own flight is such an animation. If the listener kept assigning off through the setter, a flight started from an active lock could abort itself at launch. I let the listener pass an off result straight to `applyLockMode`, which records that tracking has ended but does not touch the flight. Tracking modes still go through the setter. A gesture during a flight should reach us as `onCancel`, as the existing callback already assumes.

Splitting the setter has to preserve the order in the immediate branch. When leaving `LOCATION_LOCK_ROTATION` the bearing is animated to north first, then the mode is stored, then the camera mode is set, and finally `actions` is told. Storing before setting the camera mode matters, because the listener may fire from that assignment and must find the mode already in place. `applyLockMode` keeps exactly this sequence, and `startFlight` keeps the bearing wrapper for a flight that leaves the rotation lock.

For engine fixes, `onSuccess` now tests `requestedLockMode`, so a fix during a flight is checked against the guide map right away. `checkLocationAllowed` turns the lock off, which now also stops the flight, and then reports the location. A caller will notice that `locationOutOfBounds` can arrive during the flight, not only after it. That is the intended difference, since flying on to a position we already know to be unusable helps nobody.

`teardown` must drop the flight as well, or `onFinish` could switch tracking on and notify `actions` after the owner has let go. I place the call before the permission check, because ending our own animation does not depend on a permission. Without a flight it does nothing, so an unrelated camera animation is not interrupted.

Tests should use a fake map that captures the `CancelableCallback`. With a 10 km distance, they should assert that off during the flight calls `cancelTransitions` and that a later `onFinish` leaves the mode off. They should also pin down that two toggles land in `LOCATION_LOCK_ROTATION` with one animation, that an out-of-bounds fix ends the flight with one report, and that a late `onCancel` from an aborted flight does not clear its successor. A case with a `CameraMode.NONE` report during a flight should show that the landing still applies the lock, and the 300 m case should show an immediate lock.

@@ -2,10 +2,12 @@
  * Drives the map's user-location marker and a three-state camera lock, and keeps both in step with
  * the location engine and the guide map's coverage. setup activates the location component when
  * any location permission is granted, then registers the engine callback, the stale listener and
- * the camera tracking listener; teardown removes the tracking listener and the engine updates. The
- * locationLockMode setter is the hub: user toggles, engine fixes and SDK tracking changes all pass
- * through it, and it reports results through actions. A fix outside the guide map forces the lock
- * off and is reported as out of bounds.
+ * the camera tracking listener; teardown stops a pending flight and removes the tracking listener
+ * and the engine updates. The locationLockMode setter is the hub for lock requests: it applies a
+ * mode at once or, when the camera is far away, starts a flight that applies the mode on landing.
+ * A pending flight counts as a requested lock, so toggles continue from it and turning the lock
+ * off stops it. Applied modes are reported through actions. A fix outside the guide map forces the
+ * lock off and is reported as out of bounds.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
@@ -47,6 +49,19 @@
     private var locationTrackingChangedListener: OnCameraTrackingChangedListener? = null
     private var style: Style? = null
     /**
+     * The mode the map is really in; a mode that waits for a flight to land is not in here yet.
+     */
+    private var appliedLockMode: LocationLockMode = LocationLockMode.LOCATION_LOCK_OFF
+    /**
+     * The camera flight that will apply a lock on landing, or null when none is running.
+     */
+    private var lockFlight: LockFlight? = null
+    /**
+     * What was asked for last: the mode of the pending flight, otherwise the applied mode.
+     */
+    private val requestedLockMode: LocationLockMode
+        get() = lockFlight?.mode ?: appliedLockMode
+    /**
      * Makes the doIAmOnLocationRequest call run at most once per handler, on the first successful
      * fix.
      */
@@ -58,7 +73,8 @@
         // directly.
         override fun onSuccess(result: LocationEngineResult?) {
             result?.lastLocation?.let { location ->
-                if (locationLockMode != LocationLockMode.LOCATION_LOCK_OFF && !checkLocationAllowed(
+                // Uses the requested mode, so a fix outside the guide map also ends a flight.
+                if (requestedLockMode != LocationLockMode.LOCATION_LOCK_OFF && !checkLocationAllowed(
                         location
                     )
                 ) {
@@ -92,7 +108,8 @@
 
     /**
      * With no guide map, every location is allowed; otherwise an uncovered location turns the lock
-     * off and calls actions.locationOutOfBounds before returning false.
+     * off, which also stops a pending flight, and calls actions.locationOutOfBounds before
+     * returning false.
      */
     private fun checkLocationAllowed(location: Location): Boolean {
         val guideMap = mapManager.guideMap
@@ -116,11 +133,15 @@
             this.actions.locationStale(value)
         }
 
-    override var locationLockMode: LocationLockMode = LocationLockMode.LOCATION_LOCK_OFF
+    /**
+     * Reads as the applied mode, so it changes only on landing when a request needs a flight.
+     */
+    override var locationLockMode: LocationLockMode
+        get() = appliedLockMode
         set(value) {
-            // This early return also ends the re-entrant OFF assignments made from
-            // checkLocationAllowed and the tracking listener.
-            if (field == value) {
+            // Asking again for the mode a flight is heading for leaves that flight alone. This
+            // early return also ends repeated OFF assignments after checkLocationAllowed.
+            if (requestedLockMode == value) {
                 return
             }
 
@@ -132,90 +153,125 @@
 
             }
 
+            // Turning the lock off, or going back to the mode that is still applied, needs no
+            // camera movement, so a pending flight is stopped where it is.
+            if (value == LocationLockMode.LOCATION_LOCK_OFF || value == appliedLockMode) {
+                abortFlight()
+                applyLockMode(value)
+                return
+            }
+
             //check if we can be near the current location
             val lastLocation = locationComponent.lastKnownLocation
-            val lastLocationLatLng = lastLocation?.let { LatLng(it) }
-            // Turning a lock on while the last fix is outside the guide map sets the mode to OFF
-            // instead.
-            if (lastLocation != null &&
-                value != LocationLockMode.LOCATION_LOCK_OFF &&
-                !checkLocationAllowed(lastLocation)
-            ) {
-                locationLockMode = LocationLockMode.LOCATION_LOCK_OFF
-                return
-            }
-
-            //calculate animation time based on distance to current location
-            val distance = lastLocationLatLng?.distanceTo(
-                mapboxMap.projection.visibleRegion.latLngBounds.center
-            ) ?: 0.0
-            // Duration in ms is 2000·(1−e^(−d/10000)) for distance d in metres, approaching 2 s: 1
-            // km gives about 190 ms and 10 km about 1264 ms; below about 513 m it is 100 or less,
-            // and the mode is applied without a fly-to.
-            val animationDuration = (2.0 * 1000 * (1 - Math.exp(-distance / 10.0 / 1000))).toInt()
-
-            // field is left unchanged here; onFinish sets the mode again after the flight, and
-            // because the camera is then near the fix, that call takes the else branch.
-            if (lastLocationLatLng != null
-                && value != LocationLockMode.LOCATION_LOCK_OFF
-                && animationDuration > 100
-            ) {
-                var cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    lastLocationLatLng,
-                    16.0
-                )
-                // Wraps the update so the camera also ends facing north, which matches the bearing
-                // reset in the else branch.
-                if (field == LocationLockMode.LOCATION_LOCK_ROTATION) {
-                    //reset the bearing to north while moving to the location
-                    val targetUpdate = cameraUpdate
-                    cameraUpdate = CameraUpdate { map ->
-                        CameraPosition.Builder(targetUpdate.getCameraPosition(map))
-                            .bearing(0.0)
-                            .build()
-                    }
-                }
-                mapboxMap.animateCamera(cameraUpdate, animationDuration,
-                    object : MapboxMap.CancelableCallback {
-
-                        // Set by a cancel, so a cancelled flight never applies the mode, and
-                        // onFinish applies it at most once.
-                        private var finished = false
-
-                        override fun onFinish() {
-                            if (!finished) {
-                                locationLockMode = value
-                                finished = true
-                            }
-                        }
-
-                        override fun onCancel() {
-                            finished = true
-                        }
-
-                    })
-
+            // Outside the guide map, checkLocationAllowed has already turned the lock off.
+            if (lastLocation != null && !checkLocationAllowed(lastLocation)) {
+                return
+            }
+
+            // The camera is already on its way, so only the mode applied on landing changes.
+            val pendingFlight = lockFlight
+            if (pendingFlight != null) {
+                pendingFlight.mode = value
+                return
+            }
+
+            val target = lastLocation?.let { LatLng(it) }
+            val animationDuration = target?.let { flightDuration(it) } ?: 0
+            if (target != null && animationDuration > 100) {
+                startFlight(target, value, animationDuration)
             } else {
-                if (field == LocationLockMode.LOCATION_LOCK_ROTATION) {
-                    mapboxMap.animateCamera(CameraUpdateFactory.bearingTo(0.0))
-                }
-                // field is set before cameraMode, so if changing the camera mode fires the
-                // tracking listener, the mapped mode equals field and the setter returns early.
-                field = value
-                val cameraMode = when (value) {
-                    LocationLockMode.LOCATION_LOCK_OFF -> CameraMode.NONE
-                    LocationLockMode.LOCATION_LOCK_LOCATION -> CameraMode.TRACKING
-                    LocationLockMode.LOCATION_LOCK_ROTATION -> CameraMode.TRACKING_COMPASS
-                }
-                locationComponent.cameraMode = cameraMode
-                actions.locationLockModeChanged(value)
-            }
-        }
-
-    /**
-     * Cycles OFF → LOCATION → ROTATION → OFF and returns the mode from before the toggle. If setup
-     * ran earlier without permission, it retries activation with the stored style. After a long
-     * fly-to, the new mode is applied only when the flight finishes.
+                applyLockMode(value)
+            }
+        }
+
+    /**
+     * Duration in ms is 2000·(1−e^(−d/10000)) for distance d in metres, approaching 2 s: 1 km gives
+     * about 190 ms and 10 km about 1264 ms; below about 513 m it is 100 or less, and the mode is
+     * applied without a flight.
+     */
+    private fun flightDuration(target: LatLng): Int {
+        val distance = target.distanceTo(mapboxMap.projection.visibleRegion.latLngBounds.center)
+        return (2.0 * 1000 * (1 - Math.exp(-distance / 10.0 / 1000))).toInt()
+    }
+
+    private fun startFlight(target: LatLng, mode: LocationLockMode, duration: Int) {
+        var cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16.0)
+        // Wraps the update so the camera also ends facing north, which matches the bearing reset
+        // in applyLockMode.
+        if (appliedLockMode == LocationLockMode.LOCATION_LOCK_ROTATION) {
+            val targetUpdate = cameraUpdate
+            cameraUpdate = CameraUpdate { map ->
+                CameraPosition.Builder(targetUpdate.getCameraPosition(map))
+                    .bearing(0.0)
+                    .build()
+            }
+        }
+        // Stored before the animation starts, so even an immediate callback finds its flight.
+        val flight = LockFlight(mode)
+        lockFlight = flight
+        mapboxMap.animateCamera(cameraUpdate, duration, flight)
+    }
+
+    /**
+     * Stops a pending flight without applying its mode; other camera animations are left alone.
+     */
+    private fun abortFlight() {
+        if (lockFlight != null) {
+            // Cleared first, so the callback of the stopped animation is ignored.
+            lockFlight = null
+            mapboxMap.cancelTransitions()
+        }
+    }
+
+    /**
+     * Puts the map into the given mode at once and reports it. Does not touch a pending flight.
+     */
+    private fun applyLockMode(value: LocationLockMode) {
+        if (appliedLockMode == value) {
+            return
+        }
+
+        if (appliedLockMode == LocationLockMode.LOCATION_LOCK_ROTATION) {
+            mapboxMap.animateCamera(CameraUpdateFactory.bearingTo(0.0))
+        }
+        // Stored before cameraMode is set, so if changing the camera mode fires the tracking
+        // listener, the mapped mode is already applied and nothing happens twice.
+        appliedLockMode = value
+        mapboxMap.locationComponent.cameraMode = when (value) {
+            LocationLockMode.LOCATION_LOCK_OFF -> CameraMode.NONE
+            LocationLockMode.LOCATION_LOCK_LOCATION -> CameraMode.TRACKING
+            LocationLockMode.LOCATION_LOCK_ROTATION -> CameraMode.TRACKING_COMPASS
+        }
+        actions.locationLockModeChanged(value)
+    }
+
+    /**
+     * Callback of one flight. It acts only while it is the pending flight, so a late callback of
+     * an aborted flight cannot disturb a newer one.
+     */
+    private inner class LockFlight(var mode: LocationLockMode) : MapboxMap.CancelableCallback {
+
+        override fun onFinish() {
+            if (lockFlight === this) {
+                lockFlight = null
+                // Goes through the setter again, which checks the newest fix before applying.
+                locationLockMode = mode
+            }
+        }
+
+        override fun onCancel() {
+            if (lockFlight === this) {
+                lockFlight = null
+            }
+        }
+
+    }
+
+    /**
+     * Cycles OFF → LOCATION → ROTATION → OFF and returns the mode that was applied before the
+     * toggle. If setup ran earlier without permission, it retries activation with the stored style.
+     * With a long flight, the new mode is applied only on landing; a toggle during the flight
+     * continues the cycle from the mode the flight is heading for.
      */
     override fun toggleLocationLock(): LocationLockMode {
         style?.let { if (!mapboxMap.locationComponent.isLocationComponentActivated) {
@@ -223,7 +279,7 @@
         }}
         val mode = locationLockMode
         if (mapboxMap.locationComponent.isLocationComponentActivated) {
-            locationLockMode = when (locationLockMode) {
+            locationLockMode = when (requestedLockMode) {
                 LocationLockMode.LOCATION_LOCK_OFF -> LocationLockMode.LOCATION_LOCK_LOCATION
                 LocationLockMode.LOCATION_LOCK_LOCATION -> LocationLockMode.LOCATION_LOCK_ROTATION
                 LocationLockMode.LOCATION_LOCK_ROTATION -> LocationLockMode.LOCATION_LOCK_OFF
@@ -267,13 +323,19 @@
                 override fun onCameraTrackingChanged(currentMode: Int) {
                     // Carries SDK-side tracking changes, such as tracking dismissed by a map
                     // gesture, into the lock mode; unknown modes map to OFF.
-                    locationLockMode = when (currentMode) {
+                    val newMode = when (currentMode) {
                         CameraMode.NONE -> LocationLockMode.LOCATION_LOCK_OFF
                         CameraMode.TRACKING -> LocationLockMode.LOCATION_LOCK_LOCATION
                         CameraMode.TRACKING_COMPASS -> LocationLockMode.LOCATION_LOCK_ROTATION
                         else -> LocationLockMode.LOCATION_LOCK_OFF
                     }
-
+                    // Starting a flight can itself end tracking, so OFF is applied directly here;
+                    // the setter would abort the flight.
+                    if (newMode == LocationLockMode.LOCATION_LOCK_OFF) {
+                        applyLockMode(newMode)
+                    } else {
+                        locationLockMode = newMode
+                    }
                 }
 
                 override fun onCameraTrackingDismissed() {
@@ -293,6 +355,8 @@
     }
 
     override fun teardown() {
+        // A flight that lands after teardown must not turn the lock on.
+        abortFlight()
         if (RuntimePermissionHelper.anyLocationPermissionGranted(context)) {
             val locationComponent = mapboxMap.locationComponent
             locationTrackingChangedListener?.let { locationComponent.removeOnCameraTrackingChangedListener(it) }
